Joining networks from the app is unreliable. Below Android Q, an open network is saved with a quoted empty key, which is not a valid passphrase, so joining it likely never works. A password typed for a network that is already saved is ignored, so the stale key stays in use. From Q on, every join files two network requests two seconds apart, and the second tears down the first. The delayed attempt also still runs after the screen has closed. Joining should configure open networks correctly and store a changed password. It should file a single request on Q and make one follow-up attempt below Q only when the first fails.

Today both entry points into joining, showPasswordPrompt and openNetwork, call connectToWifi and then post a second call to it two seconds later. Each does this through a new Handler built with the deprecated no-argument constructor. The delayed call is fire-and-forget. It runs whether or not the first attempt succeeded, and nothing cancels it. KeyActivity uses both methods, so every tap on a network in that list goes through this pattern.

On Q and later, connectToWifi files a NetworkRequest with a WifiNetworkSpecifier. Before filing, it unbinds the process and unregisters the previous wifiNetworkCallback. A second call two seconds after the first therefore releases the request that was just filed, and likely the system prompt the user is looking at, then files an identical one. The retry does not help on this path; it actively undoes the first attempt. The system performs the join itself, and the outcome arrives through the callback anyway.

Below Q, the code builds a WifiConfiguration. It wraps both the SSID and the preSharedKey in double quotes unconditionally. openNetwork passes an empty password, so an open network gets a preSharedKey made of two quote characters and nothing between them. A pre-shared key has to carry a real passphrase, so addNetwork is very probably going to refuse this entry and return -1. Nothing marks the configuration as open. On top of that, the disconnect() that follows addNetwork still runs, so the current link is dropped. Then enableNetwork(-1, true) is called and returns false.

The other pre-Q gap is in the loop over getConfiguredNetworks. When it finds a saved entry with the same quoted SSID, it takes that networkId, enables it and breaks. The configuration built from the freshly typed password is never used. A user who changed their router password and types the new one gets the old key reused silently. The result is true, so no toast appears, and the join simply fails later. The loop also assumes the list is non-null and that every saved SSID is non-null. Right after setWifiEnabled(true) the radio may still be starting, and the list can then be null. That throws inside the try block, the exception is printed, and the attempt quietly does nothing. This is probably the real reason the blind two-second retry was added.

Take an example. Below Q, openNetwork is called for "CafeGuest" with Wi-Fi on and no saved entry. Today the first call builds the empty quoted key, addNetwork likely returns -1, disconnect() drops the current link and enableNetwork(-1, true) is false, so "Password Incorrect" shows. Two seconds later the same happens again and the toast shows a second time. After the change, an empty password sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey alone. addNetwork should then hand back a real id, say 5, and enableNetwork(5, true) returns true. Since openNetwork asks for the outcome to be reported, "Connected to CafeGuest" shows once and nothing more is scheduled.

A second example: "Home" is already saved with id 3, and the user types "newpass123" into the prompt. Today netId becomes 3, the saved entry is enabled with its old key, result is true and the new password is discarded. After the change, the matched id is copied into wifiConfig.networkId, whose preSharedKey is now "\"newpass123\"", and updateNetwork is called. If the platform accepts, the returned id replaces netId. If it refuses, for instance because the entry belongs to another app, it returns -1 and the saved entry is still enabled as before. So the new behaviour is never worse than today. An empty password for a saved entry skips the update, so reconnecting to a saved open network keeps working exactly as it does now.

For the retry, I want one place that decides whether a follow-up is needed, instead of two copies of a blind postDelayed. I plan a private joinWithRetry(ssid, password, reportOutcome) that both showPasswordPrompt and openNetwork call. It first cancels any follow-up still queued from an earlier join, so only the network asked for last is retried. It then calls connectToWifi once and posts a follow-up only if that call returned false. To make this possible, connectToWifi returns a boolean instead of void. Below Q it returns the enableNetwork flag, or false if the id is -1 or the platform threw. On Q it returns true once requestNetwork has been called, because that is all that can be known synchronously. As a result, on Q no follow-up is ever scheduled and the first request is never torn down by the app itself. Changing void to boolean is source compatible for anyone in the package who calls connectToWifi as a statement.

I considered simply deleting the retry on all versions. But below Q the radio can genuinely be off when the first attempt runs. The new null check on the configured list turns that case into a normal failed attempt instead of a swallowed exception, and a second try a moment later is the right answer there. Keeping the retry but making it conditional keeps what was useful about it.

The queued follow-up must not outlive the activity. I plan a retryHandler bound to the main looper, which also avoids the deprecated constructor, and a pendingRetry field holding the runnable currently queued. The runnable clears the field before it calls connectToWifi. An onDestroy override removes whatever is still queued before calling super. Subclasses that override onDestroy, such as WifiDetailsActivity if it does, should already call through to super, so they pick this up. The delay moves into RETRY_DELAY_MS with the same 2000 milliseconds, so the header comment saying two seconds stays true.

I am deliberately leaving the network callback alone in onDestroy. A request made with a WifiNetworkSpecifier keeps its network up only while it is registered. Unregistering it whenever any activity built on this base is destroyed would drop the very connection the user just made, for example when KeyActivity finishes. The existing behaviour of replacing the previous callback on the next request stays as it is.

The toast texts and the canShowToast rules inside connectToWifi do not change. With canShowToast false, "Password Incorrect" still appears only when the result is false. The password prompt passes false and openNetwork passes true, just as openNetwork's second call did before. Below Q a failing join can still show "Password Incorrect" once for the first attempt and once for the follow-up, the same as today. A succeeding join now stops after the first attempt, so it no longer produces a second enableNetwork and reconnect. The extra enableNetwork inside the loop also goes away, because the single call after the loop already enables the chosen id.

One small behavioural shift is in the password prompt. The retry previously re-read the EditText two seconds later. Now the text is read once when Connect is tapped and captured for both attempts. That matches what the old comment assumed would happen anyway. The comparison in the loop also changes to wifiConfig.SSID.equals(i.SSID), so a saved entry whose SSID is null no longer throws.

Several comments have to follow the code. The class header claims both entry points call connectToWifi twice. The showPasswordPrompt and openNetwork docs describe the double call. The connectToWifi doc needs to say what the boolean means and that an empty password means an open network. The comment on the quoting has to mention that an open network carries no key. The comment before enableNetwork should say that an id of -1 counts as a failed attempt.

For tests, an instrumented check below Q should verify that openNetwork on an unknown open SSID adds a configuration whose allowedKeyManagement has NONE and whose preSharedKey is unset. It should also verify that re-entering a password for a saved SSID updates that entry rather than reusing its old key. It should pin down that a successful first attempt leaves nothing queued, and that a failed one queues exactly one follow-up, which onDestroy removes. On Q, a test should verify that one tap leads to exactly one requestNetwork and no unregisterNetworkCallback.

@@ -4,8 +4,9 @@
  * overriding onCreate. Besides ad and dialog helpers, it joins Wi-Fi networks by one of two paths
  * chosen by API level. Below Android Q it edits the saved network list through the
  * application-wide WifiManager. From Q on it files a NetworkRequest and binds the process to the
- * network that appears. The password prompt and openNetwork both call connectToWifi twice, the
- * second time two seconds later.
+ * network that appears. The password prompt and openNetwork start one join each; below Q a
+ * failed attempt is tried once more two seconds later, and that pending attempt is dropped when
+ * the activity is destroyed.
  */
 package com.ralrovo.wifimanager.activities;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,22 @@
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
 
     /**
+     * Delay before the single follow-up attempt below Q.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the follow-up attempt on the main thread; onDestroy clears anything still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up attempt currently queued, or null. A new join cancels it first, so only the
+     * network asked for last is retried.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Wraps the base context with ViewPump before the activity uses it, so layout inflation in
      * every subclass passes through ViewPump.
      */
@@ -85,6 +103,16 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a queued follow-up attempt so it cannot run for an activity that is gone.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void initialize();
 
     public abstract int getLayoutID();
@@ -117,8 +145,8 @@
 
     /**
      * Shows a title-less dialog asking for the password of networkSSID. Connect with a non-empty
-     * entry calls connectToWifi at once and again after two seconds, then closes the dialog. An
-     * empty entry keeps the dialog open and marks the field with an error.
+     * entry starts one join with the entered text, then closes the dialog. An empty entry keeps
+     * the dialog open and marks the field with an error.
      */
     public void showPasswordPrompt(Context context, String networkSSID) {
         final Dialog connectionDialog = new Dialog(context, R.style.BaseTheme);
@@ -140,16 +168,7 @@
         cancel.setOnClickListener(view -> connectionDialog.dismiss());
         connect.setOnClickListener(view -> {
             if (et.getText().length() > 0) {
-                connectToWifi(networkSSID, et.getText().toString(), false);
-                // Retry once after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lambda still holds the EditText after the dialog closes, so the
-                        // delayed attempt reads the same entered text.
-                        connectToWifi(networkSSID, et.getText().toString(), false);
-                    }
-                }, 2000);
+                joinWithRetry(networkSSID, et.getText().toString(), false);
                 connectionDialog.dismiss();
 
             } else {
@@ -163,10 +182,12 @@
     }
 
     /**
-     * Joins ssid with password. canShowToast only matters below Q, where it allows a success
-     * toast; the Q path ignores it and reports failure only through onUnavailable.
-     */
-    void connectToWifi(String ssid, String password, boolean canShowToast) {
+     * Joins ssid with password; an empty password means an open network. canShowToast only
+     * matters below Q, where it allows a success toast; the Q path ignores it and reports failure
+     * only through onUnavailable. Below Q the result is the flag from enableNetwork, false when no
+     * entry could be added or the platform threw; from Q on it is true once the request is filed.
+     */
+    boolean connectToWifi(String ssid, String password, boolean canShowToast) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 System.out.println("BaseActivity.connectToWifi below Q " + ssid);
@@ -178,18 +199,34 @@
                 WifiConfiguration wifiConfig = new WifiConfiguration();
                 // Saved configurations keep the SSID and key inside double quotes, so both are
                 // wrapped; an SSID of Home becomes "Home", the same form the loop below compares
-                // against.
+                // against. An empty password marks an open network, which gets no key at all,
+                // because a quoted empty key is not a valid passphrase.
                 wifiConfig.SSID = String.format("\"%s\"", ssid);
-                wifiConfig.preSharedKey = String.format("\"%s\"", password);
+                if (password.isEmpty()) {
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    wifiConfig.preSharedKey = String.format("\"%s\"", password);
+                }
                 List<WifiConfiguration> list = MainApplication.wifiManager.getConfiguredNetworks();
                 int netId = -1;
-                // Reuses the first saved entry with the same quoted SSID. In that case wifiConfig,
-                // and with it the new password, is never added.
-                for (WifiConfiguration i : list) {
-                    if (i.SSID.equals("\"" + ssid + "\"")) {
-                        netId = i.networkId;
-                        MainApplication.wifiManager.enableNetwork(netId, true);
-                        break;
+                // The list can be null while the radio is still starting; that counts as no saved
+                // entry. Otherwise the first saved entry with the same quoted SSID is reused.
+                if (list != null) {
+                    for (WifiConfiguration i : list) {
+                        if (wifiConfig.SSID.equals(i.SSID)) {
+                            netId = i.networkId;
+                            break;
+                        }
+                    }
+                }
+
+                // A reused entry takes the password just entered, so a changed password replaces
+                // the stale one. If the update is refused, the saved entry is used as it is.
+                if (netId != -1 && !password.isEmpty()) {
+                    wifiConfig.networkId = netId;
+                    int updatedId = MainApplication.wifiManager.updateNetwork(wifiConfig);
+                    if (updatedId != -1) {
+                        netId = updatedId;
                     }
                 }
 
@@ -200,8 +237,9 @@
                     MainApplication.wifiManager.disconnect();
                 }
                 // Passing true asks the system to disable the other saved networks, so this one is
-                // picked; the returned flag drives the toasts below.
-                boolean result = MainApplication.wifiManager.enableNetwork(netId, true);
+                // picked; the returned flag drives the toasts below. An id of -1 means addNetwork
+                // refused the entry, which counts as a failed attempt.
+                boolean result = netId != -1 && MainApplication.wifiManager.enableNetwork(netId, true);
                 MainApplication.wifiManager.reconnect();
                 // With canShowToast false, the "Password Incorrect" toast shows only when the
                 // result is false.
@@ -217,8 +255,10 @@
 
                 System.out.println("BaseActivity.showPasswordPrompt " + result + " " +
                         "" + netId);
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             System.out.println("BaseActivity.connectToWifi Q " + ssid);
@@ -299,6 +339,9 @@
             // The system performs the join itself, and results arrive only through the callback
             // above.
             connectivityManager.requestNetwork(networkRequest, wifiNetworkCallback);
+            // Filing the request is all that is known here; the outcome arrives through the
+            // callback.
+            return true;
 
         }
 
@@ -383,20 +426,32 @@
 
 
     /**
-     * Joins an open network. The empty password makes the Q path set no passphrase. The first call
-     * shows no success toast; the second, two seconds later, passes true so the pre-Q path reports
-     * success or failure.
+     * Joins an open network. The empty password makes both paths configure the network without a
+     * key. Below Q the outcome is reported with a toast, success included.
      */
     public void openNetwork(Context context, String networkSSID) {
-
-        connectToWifi(networkSSID, "", false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connectToWifi(networkSSID, "", true);
-            }
-        }, 2000);
-
+        joinWithRetry(networkSSID, "", true);
+    }
+
+    /**
+     * Starts one join for ssid after cancelling any follow-up still queued from an earlier join.
+     * From Q on connectToWifi reports true once the request is filed, so no follow-up is queued
+     * and the pending request is never replaced. Below Q a failed attempt gets one more try
+     * RETRY_DELAY_MS later, which covers a radio that was only just switched on.
+     */
+    private void joinWithRetry(String ssid, String password, boolean reportOutcome) {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (connectToWifi(ssid, password, reportOutcome)) {
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            connectToWifi(ssid, password, reportOutcome);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
 
